The text this store writes to the log and the console is hard to use. Most messages are Chinese, some are English, and several do not say what went wrong: conversion failures start with a bare "translation", a failed write drops its cause, and deleting an absent key is reported as a failed deletion without naming the key. The record count goes to the console behind a stray personal prefix.

Please make these messages plain English that states the operation, the key involved and the cause, and have the count name its database. Return values and log levels must stay as they are.

I start from what somebody reading the log actually gets. The failure messages for reading, writing and deleting are Chinese sentences glued around a database name and a key, while the conversion failures use an English word. Somebody searching for the reason a value is missing has to search in two languages, and several of the lines do not hold the answer even when found.

The conversion messages are the weakest. Both catch blocks log the word "translation" followed directly by e.getMessage(), with no space and no hint of direction. If ByteToObject receives an empty array, the stream header cannot be read and an EOFException with no message is thrown, so the line reads "translationnull". With the new text it reads "Deserialization failed: java.io.EOFException". For a plain java.lang.Object passed to ObjectToByte, today's line is "translationjava.lang.Object"; afterwards it is "Serialization failed: java.io.NotSerializableException: java.lang.Object".

That is why I append the exception itself and not its message. Its string form always begins with the class name, so an exception without a message still tells the reader something, and when there is a message it is included anyway. I do not hand the throwable to the logger as a second argument, because that would add stack traces to places that produce one line now, which is a larger change in log volume than clearer wording calls for.

The write path has a similar gap. Its general catch logs the database, the key, the value and the fact that an error occurred, but never mentions e. The branch for an unexpected status likewise leaves the status out. Calling put with a null key lands in that general catch, and the present line cannot tell this apart from a storage failure. The new line ends with the exception, so a NullPointerException is at least recognisable. I keep the value in all four write messages, since it is there today and someone may rely on seeing it.

Deletion needs more than new wording. The sentence saying that the key was not found is chosen only for KEYEMPTY, but Database.delete reports an absent key as NOTFOUND. The ordinary case therefore falls through to the other branch and is described as a failed deletion, followed by the status text, without the key or the database. Translating the sentences alone would leave the right one attached to a status that this call is not expected to return.

So I let NOTFOUND select the not-found sentence and keep KEYEMPTY beside it, which costs nothing and preserves today's choice for that status. Take a database called sessions and a key user42 that is not in it. The current text says the deletion failed because of the NOTFOUND status. The new text says "Nothing to delete: no record found for key 'user42' in database 'sessions'." The method returns false in both branches before and after, and the message stays at info level.

Since reads, writes and deletes all need to name a key together with its database, I put that phrase in one small private method, describeRecord. Repeating the concatenation in each branch is what the present lines do, and it is how the deletion messages came to omit details that the write messages include. The helper only builds a string from the key and db.getDatabaseName(), a call the existing messages already make. A resource bundle with translations would be the other route, but it is heavy for diagnostic text in one class and nothing here suggests that a second language is wanted.

I leave the database name out in a few places on purpose. When a key cannot be encoded as UTF-8, the database has not been involved yet, so the key and the exception are the useful facts. In the catch block of the full walk, the log call comes before the cursor is closed. Asking the database for its name there could itself throw if the environment is in a bad state, and the cursor would then stay open. The opening message of the walk already names the database, so the failure line only says that reading all records failed and why.

The two progress messages of the walk keep their content in English. The elapsed time is taken around the getFirst call, so I word it as the time to read the first record and add the unit, milliseconds, which follows from currentTimeMillis. The current wording speaks of the time to query records, which can be mistaken for the duration of the whole walk.

PrintCurBdbRecordCnt is the one method that writes to standard output. Its line starts with a personal prefix that means nothing to an operator, then a Chinese label and the number. For a database named sessions holding three records, the new output is "Database 'sessions': 3 records". I keep println and the method's odd name, and extend its comment because the line now includes the database name. Any script that parses the old line would notice, so that deserves a quick check.

Nothing in the public surface moves. BDBManagerFactory returns BdbManager.GetInstance(sysBDBServer), and that call compiles and behaves as it does today, because I touch neither the signatures nor what the methods return. The visible difference is the text, plus which sentence an absent key gets on deletion. A log filter matching the old Chinese phrases or "translation" would have to be adapted, and that probably exists only outside the program, if at all.

A test should pin down the parts that could slip. Deleting an unknown key should return false and produce the not-found sentence containing both key and database name. Converting an empty array should return null and log a line that contains EOFException. A put with a null key should return false and mention the NullPointerException. Finally, capturing standard output around the count should show the database name and the number. I would not assert every sentence word for word, since that makes later wording fixes needlessly expensive.

@@ -74,10 +74,11 @@
 				return null;
 			}
 		} catch (LockConflictException e) {
-			logger.debug("从数据库" + db.getDatabaseName() + "中读取:" + key + "出现lock异常");
+			logger.debug("Lock conflict while reading " + describeRecord(key)
+					+ ".");
 			return null;
 		} catch (UnsupportedEncodingException e) {
-			logger.debug(e.getMessage());
+			logger.debug("Could not encode key '" + key + "' as UTF-8: " + e);
 			return null;
 		}
 	}
@@ -100,21 +101,22 @@
 			if (status == OperationStatus.SUCCESS) {
 				return true;
 			} else if (status == OperationStatus.KEYEXIST) {
-				logger.debug("向数据库" + db.getDatabaseName() + "中写入:" + key
-						+ "," + value + "失败,该值已经存在");
+				logger.debug("Could not write value " + value + " to "
+						+ describeRecord(key)
+						+ ": the record already exists.");
 				return false;
 			} else {
-				logger.debug("向数据库" + db.getDatabaseName() + "中写入:" + key
-						+ "," + value + "失败");
+				logger.debug("Could not write value " + value + " to "
+						+ describeRecord(key) + ": " + status);
 				return false;
 			}
 		} catch (LockConflictException e) {
-			logger.debug("向数据库" + db.getDatabaseName() + "中写入:" + key 
-					+ "," + value + "出现lock异常");
-			return false;
-		} catch (Exception e) {
-			logger.debug("向数据库" + db.getDatabaseName() + "中写入:" + key
-					+ "," + value + "出现错误");
+			logger.debug("Lock conflict while writing value " + value + " to "
+					+ describeRecord(key) + ".");
+			return false;
+		} catch (Exception e) {
+			logger.debug("Could not write value " + value + " to "
+					+ describeRecord(key) + ": " + e);
 			return false;
 		}
 	}
@@ -136,20 +138,23 @@
 
 			if (res == OperationStatus.SUCCESS) {
 			} else {
-				if (res == OperationStatus.KEYEMPTY) {
-					logger.info("没有从数据库" + db.getDatabaseName()
-							+ "中找到:" + key + "。无法删除");
+				// Database.delete reports an absent key as NOTFOUND.
+				if (res == OperationStatus.NOTFOUND
+						|| res == OperationStatus.KEYEMPTY) {
+					logger.info("Nothing to delete: no record found for "
+							+ describeRecord(key) + ".");
 				} else {
-					logger.info("删除操作失败，由于" + res.toString());
+					logger.info("Could not delete " + describeRecord(key)
+							+ ": " + res);
 				}
 				return false;
 			}
 		} catch (LockConflictException e) {
-			logger.debug("删除操作失败，出现lockConflict异常");
+			logger.debug("Lock conflict while deleting " + describeRecord(key)
+					+ ".");
 			return false;
 		} catch (UnsupportedEncodingException e) {
-			logger.debug("在数据库" + db.getDatabaseName() + "中删除:" + key
-					+ "错误");
+			logger.debug("Could not encode key '" + key + "' as UTF-8: " + e);
 			return false;
 		}
 
@@ -165,7 +170,8 @@
 	 */
 	public List<Object> getEveryItemToList() {
 
-		logger.debug("===========遍历数据库" + db.getDatabaseName() + "中的所有数据==========");
+		logger.debug("Reading all records of database '"
+				+ db.getDatabaseName() + "'.");
 
 		Cursor myCursor = null;
 
@@ -189,8 +195,9 @@
 
 			if (myCursor.getFirst(foundKey, foundData, LockMode.DEFAULT) == OperationStatus.SUCCESS) {
 				Long endTime = Long.valueOf(System.currentTimeMillis());
-				logger.debug("数据库" + db.getDatabaseName() + "中查询记录时间:"
-						+ (endTime.longValue() - begTime.longValue()));
+				logger.debug("First record of database '"
+						+ db.getDatabaseName() + "' read in "
+						+ (endTime.longValue() - begTime.longValue()) + " ms.");
 
 				byte[] retData = foundData.getData();
 
@@ -211,7 +218,7 @@
 			myCursor.close();
 			return resultList;
 		} catch (Exception e) {
-			logger.debug(e.getMessage());
+			logger.debug("Reading all records failed: " + e);
 			if (myCursor != null)
 				myCursor.close();
 
@@ -238,7 +245,7 @@
 
 			oo.close();
 		} catch (Exception e) {
-			logger.debug("translation" + e.getMessage());
+			logger.debug("Serialization failed: " + e);
 
 		}
 		return bytes;
@@ -262,16 +269,25 @@
 			oi.close();
 		} catch (Exception e) {
 
-			logger.debug("translation" + e.getMessage());
+			logger.debug("Deserialization failed: " + e);
 		}
 		return obj;
 	}
 
 	/**
-	 * Prints to standard output the record count that Database.count returns.
+	 * Prints to standard output the database name and the record count that Database.count
+	 * returns.
 	 */
 	public void PrintCurBdbRecordCnt() {
 
-		System.out.println("jdoe:" + "总数量" + this.db.count());
+		System.out.println("Database '" + this.db.getDatabaseName() + "': "
+				+ this.db.count() + " records");
+	}
+
+	/**
+	 * Names a record for the log messages: the key in quotes, then the database it belongs to.
+	 */
+	private String describeRecord(String key) {
+		return "key '" + key + "' in database '" + db.getDatabaseName() + "'";
 	}
 }
